Changing tabs always slides the row at one fixed pace, about thirteen updates whatever the distance, and nothing can alter that. A screen that needs to open on a particular tab must play the whole slide, and a player who prefers less motion has no way to avoid it.

Please let a screen choose the pace of the slide, turn sliding off altogether, go straight to a tab without any slide, and bring a running slide to its end at once. The selected and deselected notifications must stay as they are, and screens that ask for nothing must keep today's slide.

The pace of the tab slide is a literal buried in updateViews. Each call moves every view's screenOffset toward tabIndex - selectedIndex by slideDistance * 0.08f, and then calls updatePosition on the view. slideDistance is the size of the jump, so the step grows with the jump and every slide takes the same number of updates. There is no field or method that touches the 0.08, and no path that skips the movement.

A worked example makes the present cost plain. Going from tab 0 to tab 2 sets slideDistance to 2, so the step is 0.16. The offset of tab 2 starts at 2 and goes 1.84, 1.68 and so on. Twelve updates cover 1.92, and the thirteenth brings it to 0, assuming Utility.moveTowards stops at its target, which it probably does since canSwitchTab compares the offset with exactly 0.

That comparison is why the pace is more than decoration. Until the selected view's offset is 0, canSwitchTab answers false, and I know that TabbedViewBase asks it before acting on a tab. Rendering also draws every view while the slide runs, as the class comment says. A caller that wants the row to be somewhere immediately currently has to sit through all of that.

I see four related wishes: a different pace, no slide at all as a lasting preference, a single jump without a slide, and an early end to a slide already under way. The last is the building block for the two before it. If one method can put every view at its final slot, the jump is a selection followed by that method, and the lasting preference is the same method run at the end of each selection.

So finishSlide assigns tabIndex - selectedIndex to each view's screenOffset and calls updatePosition, the same target and the same follow-up call that updateViews uses. It also sets slideDistance back to 0. That is the value the field has before any switch, so the following updateViews works with a zero step on views that already stand at their slots, which is the idle situation the present comment describes.

The tempting shortcut is to treat a very high pace as "off". With a fraction of 1 the step equals the whole jump, but the move still waits for the next updateViews, so for a moment the selection has changed while the offsets have not. Anyone asking canSwitchTab in between gets false. Turning the slide off ought to mean there is no such interval, so I keep it as a separate boolean.

Another shortcut is for outside code to write screenOffset on each view after selecting. That spreads knowledge of the slot formula to callers and makes it easy to forget updatePosition. The formula belongs to the controller, which already owns the row.

For the pace I keep the unit the code already has, a fraction of the jump per update, rather than a number of updates. 0.08 corresponds to twelve and a half updates, so a whole-number count could not express today's default exactly. Holding 0.08f in DEFAULT_SLIDE_SPEED and starting slideSpeed from it gives the same multiplication with the same values, and a screen that configures nothing sees the same offsets.

The pace needs a lower bound. A fraction of 0 would leave the offsets where they are for good, and canSwitchTab would then never return true again; a negative one makes no sense as a step. setSlideSpeed therefore throws IllegalArgumentException for anything not greater than 0, written as a negated comparison so that NaN is refused too. Values above 1 are treated as 1, because one update already covers the entire jump. The two new fields are private, unlike the older public ones, so that the check and the early finish cannot be bypassed.

With the new lines and a speed of 0.25, the jump from tab 0 to tab 2 has a step of 0.5. Tab 2 goes 1.5, 1, 0.5, 0 and is settled after four updates. With jumpToTab(2) from tab 0, the offsets of tabs 0, 1 and 2 are -2, -1 and 0 as soon as the call returns, and canSwitchTab is true without any update having run.

The order of notifications in setSelectedIndex deserves care. Today the new view gets onSelected, slideDistance is recorded, the old view gets onDeselected, and currentPosition follows. I place the early finish after all of that, so both callbacks run in the same order and see the offsets they would have seen with a slide. Putting it first would let a view notice a different position inside its callback depending on the option.

Mid-slide calls are the main edge cases. If sliding is switched off while the row is moving, setSlideEnabled finishes the running slide, since otherwise the motion the caller just declined would play on. If jumpToTab names the tab that is already selected but still arriving, setSelectedIndex sends no notifications because currentPosition already matches, and finishSlide still settles the row. A new speed given during a slide simply applies from the next update, because the step is computed afresh on each call.

Existing callers are unaffected. TabbedViewBase calls setCurrentTab, update and canSwitchTab, and none of these changes its signature; with sliding on and the default pace they behave as before. Nothing switches the options on by itself, so a settings screen or a base view will have to call them when it wants them. The comments that mention the fixed 0.08 and the wait for the slide have to be brought in line as well.

A test can use three stub views with tabIndex 0 to 2 and record their callbacks. It should pin that the default step for a jump of 2 is still 0.16, that a speed of 0.25 settles in four updates, that jumpToTab and a switch with sliding off leave offsets of -2, -1 and 0 with onSelected before onDeselected, and that disabling the slide halfway settles the row. It should also check that speeds of 0, below 0 and NaN are refused, and that 5 acts like 1.

@@ -5,7 +5,8 @@
  * slide goes, and update then advances every view and eases each offset toward its slot. Touch and
  * named events go to every view, while pointer, key, text, message and back-button calls go only
  * to the selected one. Rendering draws only the selected view once its offset is 0, and every view
- * while it is still sliding.
+ * while it is still sliding. The pace of the slide is set with setSlideSpeed, setSlideEnabled
+ * turns sliding off, jumpToTab selects a tab without a slide, and finishSlide ends a running one.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -23,6 +24,15 @@
     public float slideDistance = 0;
 
     /**
+     * Fraction of the jump covered by each update unless a screen asks for another pace.
+     */
+    public static final float DEFAULT_SLIDE_SPEED = 0.08f;
+
+    // Private so that changes go through the setters, which check the speed and settle the row.
+    private float slideSpeed = DEFAULT_SLIDE_SPEED;
+    private boolean slideEnabled = true;
+
+    /**
      * Starts each view at its final slot: tabs 0, 1 and 2 with index 1 selected get offsets -1, 0
      * and 1. currentPosition starts at the selection, so selecting that index again triggers
      * nothing.
@@ -48,7 +58,7 @@
 
         // Reselecting the current index does nothing. Otherwise the new view gets onSelected
         // before the old one gets onDeselected, and slideDistance records the size of the jump,
-        // for example 2 for tab 0 to tab 2.
+        // for example 2 for tab 0 to tab 2. With sliding off, the jump is completed right here.
         if(currentPosition != selectedIndex) {
             views.get(selectedIndex).onSelected();
             slideDistance = Math.abs(currentPosition - selectedIndex);
@@ -56,6 +66,11 @@
             views.get((int)currentPosition).onDeselected();
 
             currentPosition = selectedIndex;
+
+            // Both views have been notified by now, in the same order as for a slide.
+            if(!slideEnabled) {
+                finishSlide();
+            }
         }
 
     }
@@ -114,9 +129,10 @@
         for(int i= 0; i < views.size(); i++) {
             GameView v = views.get(i);
 
-            // Every view moves toward its slot with the same step of slideDistance * 0.08, so a
-            // jump of 2 uses 0.16 per call; before any switch, slideDistance is 0.
-            v.screenOffset = Utility.moveTowards(v.screenOffset, v.tabIndex - selectedIndex, slideDistance * 0.08f);
+            // Every view moves toward its slot with the same step of slideDistance * slideSpeed,
+            // so a jump of 2 at the default speed of 0.08 uses 0.16 per call. slideDistance is 0
+            // before any switch and after finishSlide.
+            v.screenOffset = Utility.moveTowards(v.screenOffset, v.tabIndex - selectedIndex, slideDistance * slideSpeed);
             v.updatePosition();
         }
     }
@@ -185,7 +201,8 @@
     }
 
     /**
-     * A new tab can be chosen once the selected one has slid into place.
+     * A new tab can be chosen once the selected one has slid into place. After jumpToTab or
+     * finishSlide, or with sliding off, that is at once.
      */
     public boolean canSwitchTab() {
         return views.get(selectedIndex).screenOffset == 0;
@@ -197,6 +214,64 @@
 
     public void setCurrentTab(int index) {
         setSelectedIndex(index);
+    }
+
+    /**
+     * Selects a tab and shows it in place without a slide, even while sliding is on. The views
+     * are notified as in setCurrentTab. Naming the tab that is still sliding in just settles it.
+     */
+    public void jumpToTab(int index) {
+        setSelectedIndex(index);
+        finishSlide();
+    }
+
+    /**
+     * Puts every view at its final slot now. Does not change the selection or notify any view.
+     */
+    public void finishSlide() {
+        for(int i = 0; i < views.size(); i++) {
+            GameView v = views.get(i);
+
+            v.screenOffset = v.tabIndex - selectedIndex;
+            v.updatePosition();
+        }
+
+        // Nothing is left to slide, as before the first switch.
+        slideDistance = 0;
+    }
+
+    /**
+     * Turns the slide between tabs on or off. Turning it off also ends a slide that is running.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+
+        if(!slideEnabled) {
+            finishSlide();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets the fraction of the jump covered by each update, for example 0.25 for a slide of four
+     * updates. It must be greater than 0, and anything above 1 counts as 1. A running slide goes
+     * on at the new speed.
+     */
+    public void setSlideSpeed(float speed) {
+        // A slide that never arrives would block canSwitchTab for good. The negated test also
+        // refuses NaN.
+        if(!(speed > 0)) {
+            throw new IllegalArgumentException("Slide speed must be greater than 0: " + speed);
+        }
+
+        slideSpeed = Math.min(speed, 1.0f);
+    }
+
+    public float getSlideSpeed() {
+        return slideSpeed;
     }
 
     public void update() {
